When one thread is busy delivering to downstream, every value that other threads push in meanwhile is appended to an in-memory queue that grows without limit. A slow downstream fed by fast producers can therefore pile up values until memory runs out, with no signal that anything is wrong. I'd like an optional cap on how many values may wait behind the emitting thread. Once the cap would be exceeded, the stream should end with a backpressure error delivered after the values already waiting. The existing one-argument constructor must keep its current, unbounded behaviour.

Today a thread that calls onNext while emitting is true takes the lock, creates a NotificationQueue if there is none, appends the value (wrapping null through NotificationLite.next) and returns. Nothing looks at how large the queue has become. NotificationQueue.add simply grows its array by a quarter whenever it fills, so the only limit on the backlog is the heap. The draining thread swaps the queue out under the lock and replays it, but while it is inside a slow downstream.onNext the other producers keep filling a fresh queue at whatever rate they run.

That is the gap. The class exists so that several threads can feed one downstream, and that is exactly the setup in which producers outrun the consumer. A caller that knows its downstream is slow has no way to say "this much backlog is acceptable, beyond that something is broken". The stream silently turns into a memory leak instead of failing.

I want a bound that is chosen when the observer is constructed. The existing constructor, which the wrapping observer uses today as new SerializedObserver<>(parent), has to keep working unchanged, so it delegates to a new two-argument constructor with Integer.MAX_VALUE. A new public final int maxQueued field holds the limit, next to the other public fields, in keeping with how the class exposes its state. The new constructor rejects values of zero or below with an IllegalArgumentException, since a bound of zero would make any contention an error and a negative bound means nothing.

The check belongs in the emitting branch of onNext, under the lock, right before the value is appended. If q.size is already at maxQueued, the incoming value is not added. Instead finished is set and NotificationLite.error wrapping a new MissingBackpressureException is appended to the same queue, then the method returns. MissingBackpressureException comes from rx.exceptions, the same package that already supplies Exceptions and OnErrorThrowable, so it only needs one import and is the type RxJava users already associate with an overflowing buffer.

I considered failing immediately by calling downstream.onError from the overflowing thread. That would break the whole point of the class, because another thread is inside downstream at that moment. I also considered throwing from onNext back to the producer. That leaves downstream without a terminal signal and the queued values in limbo. Queuing the error reuses the path that onError already takes when emitting is true: the terminal notification sits behind the pending values, the draining loop delivers them in order, NotificationLite.accept returns true for the error and the loop sets finished and returns. No new delivery logic is needed, and serialization holds.

Setting finished inside the lock matters. Every later onNext, onError or onCompleted sees it, either in the unlocked volatile read or in the check under the lock, and is dropped, just as after a queued onError today. So exactly one terminal signal reaches downstream and nothing follows it.

Because only onNext appends while finished is false, q.size in that branch counts values alone; a terminal notification is only ever queued together with setting finished, after which no further values arrive. The error slot itself may make the array hold maxQueued plus one entries, which is harmless because add grows the array as needed, and the drain loop stops at the first null slot or at the terminal notification anyway.

The bound is per batch. The draining thread sets queue to null when it takes a batch, so the count restarts while that batch is being replayed. The limit therefore caps how many values may gather while the emitting thread is busy, not the total that is in flight including the batch being replayed. I will document it as the number of values that may wait in queue while another thread emits, which is what the code enforces, and avoid promising more.

A concrete case: maxQueued is 2, thread A is inside downstream.onNext(0) for a long time, and threads B, C and D call onNext with 1, 2 and 3. With the present lines the queue ends up holding 1, 2 and 3, and A later delivers 0, 1, 2, 3, with no error, and there is no limit on how many more could accumulate. With the new lines, 1 and 2 are queued; when 3 arrives q.size is 2, so 3 is dropped, finished becomes true and the error is queued. A then delivers 0, 1, 2 and onError with a MissingBackpressureException whose message says more than 2 values were queued. A later onNext(4) returns at the first finished check. With the one-argument constructor the comparison is against Integer.MAX_VALUE, which q.size can never reach in practice, so the outcome is exactly today's 0, 1, 2, 3.

Comments must stay true. The header says finished is set once a terminal signal is accepted or a delivery throws; overflow is now a third cause, and the header should say how the optional bound behaves. The NotificationQueue doc describes appends under the owning observer's lock; I will note that size is compared against the bound there before a value is appended, since that is now part of its contract.

A test should pin down several things. First, the one-argument constructor still queues without limit. Second, with a small bound and a downstream that blocks on a latch, the extra value is dropped and downstream receives the earlier values followed by exactly one onError carrying a MissingBackpressureException, and no onCompleted afterwards even if one is attempted. Third, the constructor rejects zero and negative bounds. Fourth, a bound that is never reached leaves ordinary completion untouched, so onCompleted queued behind values still arrives after them.

@@ -3,12 +3,16 @@
  * a time. The thread that finds emitting false claims it under the lock and delivers directly,
  * while other threads append to queue and return. After its own onNext, the emitting thread keeps
  * swapping out the queue and replaying it until none is left, then clears emitting. finished is
- * set once a terminal signal is accepted or a delivery throws, and later calls are dropped.
+ * set once a terminal signal is accepted, a delivery throws or the queue overflows, and later calls
+ * are dropped. An optional bound caps how many values may wait in queue while another thread
+ * emits; the value that would exceed it is dropped and a MissingBackpressureException is queued
+ * behind the pending values instead, ending the stream.
  */
 package app.observer2;
 
 import rx.Observer;
 import rx.exceptions.Exceptions;
+import rx.exceptions.MissingBackpressureException;
 import rx.exceptions.OnErrorThrowable;
 import rx.internal.operators.NotificationLite;
 
@@ -26,8 +30,30 @@
 
     public volatile boolean finished;
 
+    /**
+     * Maximum number of values that may wait in {@link #queue} while another thread is emitting.
+     * {@link Integer#MAX_VALUE} means no bound.
+     */
+    public final int maxQueued;
+
     public SerializedObserver(Observer<? super T> s) {
+        this(s, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a SerializedObserver that ends the stream with a MissingBackpressureException once
+     * more than {@code maxQueued} values would wait for the emitting thread.
+     *
+     * @param s the downstream Observer
+     * @param maxQueued the number of values that may be queued, positive
+     * @throws IllegalArgumentException if maxQueued is not positive
+     */
+    public SerializedObserver(Observer<? super T> s, int maxQueued) {
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued > 0 required but it was " + maxQueued);
+        }
         this.downstream = s;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -102,6 +128,14 @@
                 if (q == null) {
                     q = new NotificationQueue();
                     queue = q;
+                }
+                if (q.size >= maxQueued) {
+                    // The bound is reached: t is dropped and the stream ends with an error that
+                    // the draining thread delivers after the values already waiting.
+                    finished = true;
+                    q.add(NotificationLite.error(new MissingBackpressureException(
+                            "More than " + maxQueued + " values queued while another thread was emitting")));
+                    return;
                 }
                 // null values are queued as a sentinel
                 q.add(t == null ? NotificationLite.next(null) : t);
@@ -160,7 +194,8 @@
 
     /**
      * Growable array of pending notifications. Items are appended only under the owning observer's
-     * lock, and once the array is swapped out it belongs to the draining thread.
+     * lock, where size is compared against the observer's maxQueued before a value is appended, and
+     * once the array is swapped out it belongs to the draining thread.
      */
     public static final class NotificationQueue {
         public Object[] items;
